The four time-direction checks in LoopSamples can print a message that does not match what the clock did. Each one takes a first reading, then reads the clock again for the "less than" test and a third time for the "equal" test. The final message therefore depends on three readings rather than one pair. A clock set back just before the last reading is reported as moving forward. The checks should take exactly two readings and print the one message that fits that pair. The message texts stay as they are.

Each of checkTimeDirectionA, B, C and D starts by storing System.currentTimeMillis() in nowAndTime. The if condition then calls System.currentTimeMillis() again and tests it with less-than. If that fails, the else-if calls the clock a third time and tests that value for equality. Only when both tests fail does the else branch print "Ok, time still moving forward". No later reading is ever stored, so every test looks at a different instant.

The comment above A's first comparison says this openly: the else-if tests a later reading than the if. It treats that as a quirk, but it is a real flaw in what the method reports. The three messages describe the relationship between two moments. The code never compares one pair of moments against all three outcomes, so the branch that gets chosen does not have to describe any single pair.

Take nowAndTime = 1000. The reading in the if comes back 1000, so the less-than test fails. The system clock is then set back, and the reading in the else-if comes back 999. That is not equal to 1000, so control reaches the else and the method prints "Ok, time still moving forward". Yet the clock has just shown a value below the first reading. That is exactly the case the "Time travelling" message exists for.

A second case with nowAndTime = 1000: the if reading is 1000 and the else-if reading is 1001. The less-than test fails, the equality test fails, and "moving forward" is printed. That result happens to be sensible, but only by accident. The reading that was equal to nowAndTime was checked only for less-than and then thrown away. Whether "stood still" can be printed depends on how many milliseconds pass between two calls in the same method.

The cause is simply that the clock is read inside the conditions instead of once before them. The fix is to take the second reading once, keep it in a local, and run both comparisons against that same value. Then every run fits into exactly one of three cases, and the message names it. With nowAndTime = 1000 and a stored later reading of 999, the method prints "Time travelling, woo hoo!". With 1000 and 1000 it prints "Time stood still!". With 1000 and 1001 it prints "Ok, time still moving forward".

One obvious route is to fix each method in place: add a local after nowAndTime and change the two conditions to use it. That is the smallest textual fix. But it keeps four copies of the same comparison chain, which is how the flaw came to exist four times in the first place. Any later fix to the wording or the ordering of the branches would have to be made four times again.

I would rather have each of the four public methods take its two readings and pass them to one private static method. That method compares them and prints. Taking the readings stays in the callers, and the verdict lives in one place. The helper is static and keeps no state. That fits the class comment saying no fields are kept and every method may be called in any order. It is private, so nothing outside the class gains a new name to depend on.

Another option the file suggests is to let one of the four public methods call another, for example B, C and D delegating to A. I do not want that. These methods are samples that probably stand on their own as distinct entry points. Having them call each other would change what each one does from the outside, for example in a call graph. A private helper that only compares two longs is neutral in that respect.

The order of the comparisons inside the helper stays as it is: less-than first, then equality, then the fallback. The three message strings stay character for character. The public signatures of checkTimeDirectionA through D stay exactly the same: instance methods, no arguments, void. Anything that calls them today still compiles and still gets one printed line per call. That line is now always consistent with the two readings taken.

There is one change a caller can notice. Each method now reads the clock exactly twice, where before it read it two or three times depending on the branch taken. No message changes, and nothing is returned. The only observable difference is which message appears in the rare runs where the clock moved between the second and third readings. That difference is the point of the fix.

The comment in A has to be rewritten, because its first sentence describes the behaviour being removed. The new comment should say that the clock is read exactly twice and that both comparisons use that one pair. It should keep the true parts: equality means both readings fell in the same millisecond, and "less than" happens only if the system clock is set back between the two calls. B, C and D carry no comments about this, so nothing there needs mending. I will put a short doc comment on the helper saying it prints exactly one message for one pair of readings, in the order given.

Edge cases are few because the inputs are two longs. Equal values go to the middle branch. A later reading one millisecond below the first goes to the first branch. Any larger value goes to the fallback. There is no overflow concern, since the helper only compares the values and does no arithmetic on them. The helper's parameter order matters. The callers must pass the first reading first and the later reading second, and naming the parameters earlierTime and laterTime makes a swap easy to spot.

A test should pin the helper's mapping from pairs to messages, and the clean way is through standard output. Given the helper's contract, calling it with 1000 and 999 must print "Time travelling, woo hoo!", with 1000 and 1000 "Time stood still!", and with 1000 and 1001 "Ok, time still moving forward". For the public methods, a test that captures System.out can assert that exactly one of the three lines is printed per call. Today a single call also prints exactly one line, so that test would not catch the old flaw. It does guard against the helper printing twice or not at all.

The helper goes at the end of the class, after doNothing24, so the numbered loop samples and the existing method order stay undisturbed. The four methods keep their positions and their local name nowAndTime, next to a new local for the second reading. The file already uses System.currentTimeMillis and System.out.println, so no import is needed and the style matches: two-space indent, final parameters as in printHello, braces on the same line.

@@ -15,16 +15,11 @@
 
   public void checkTimeDirectionA() {
     long nowAndTime = System.currentTimeMillis();
-    // Each comparison reads the clock again, so the else-if below tests a later reading than this
-    // one. Equality means both readings fell in the same millisecond. "Less than" happens only if
-    // the system clock is set back between calls.
-    if (System.currentTimeMillis() < nowAndTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowAndTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The clock is read exactly twice, and both comparisons test this one pair of readings, so the
+    // message printed always matches them. Equality means both readings fell in the same
+    // millisecond. "Less than" happens only if the system clock is set back between the two calls.
+    long laterTime = System.currentTimeMillis();
+    reportTimeDirection(nowAndTime, laterTime);
   }
 
   public void throwWrappedFailureA() {
@@ -47,13 +42,8 @@
 
   public void checkTimeDirectionB() {
     long nowAndTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowAndTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowAndTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    reportTimeDirection(nowAndTime, laterTime);
   }
 
   public void throwWrappedFailureC() {
@@ -84,24 +74,14 @@
 
   public void checkTimeDirectionC() {
     long nowAndTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowAndTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowAndTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    reportTimeDirection(nowAndTime, laterTime);
   }
 
   public void checkTimeDirectionD() {
     long nowAndTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowAndTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowAndTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    reportTimeDirection(nowAndTime, laterTime);
   }
 
   public void doNothing01() {
@@ -366,4 +346,18 @@
   public void doNothing24() {
   }
 
+  /**
+   * Prints exactly one message for a single pair of clock readings, the earlier one taken first.
+   * Both comparisons test the same two values, so the message always describes that pair.
+   */
+  private static void reportTimeDirection(final long earlierTime, final long laterTime) {
+    if (laterTime < earlierTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == earlierTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
 }
